The invite poster screen always opens without any say from the caller about which poster group appears. A part of the app that promotes one group can only open the screen and leave the user to find the right tab.

Let a caller ask for a poster group by name, so that the screen shows that group's tab once the posters have loaded. The request must survive the screen being recreated while loading, but must not override a tab chosen later. With no name, or a name that matches no group, the screen should behave as it does today.

Today the screen has no input at all. `onCreate` reads nothing from the intent, and when a poster list arrives, the observer sets a new `MyPagerAdapter` on `viewPager`, connects `tabLayout` to it and stops there. Nothing in that sequence chooses a page, so a fresh screen shows whatever page `ViewPager` starts on, which is position 0. The mine tab starts this screen through `ActivityLauncher` with only the class, and that has to keep working unchanged.

The request has to be a name, not an index. The groups come from the view model, and the number and order of the tabs follow from that list, so a caller probably cannot know that a given group sits at position 2. The group name is what the user sees on the tab, and `mTitles` already holds those names in page order. Looking the name up in `mTitles` therefore gives the page position directly, with no second pass over the beans.

The caller's side should be a small factory on the activity that returns an `Intent`. That keeps the extra's key private, so nobody has to repeat a string, and the type of the argument is checked at compile time. I considered asking callers to put the extra in through `ActivityLauncher`, but I would have to check how it passes extras first, and the key would then have to be public. A plain intent works with `startActivity` from anywhere, and marking the function `@JvmStatic` makes it convenient from Java too.

The name cannot be used when it is read. In `onCreate` there is no adapter and `mTitles` is not filled, so I keep the name in a nullable property, `pendingGroupName`, until the posters arrive. The selection then has to come after both the adapter assignment and `tabLayout?.setViewPager(viewPager, mTitles)`. Setting the adapter resets the pager's page, so an earlier selection would be lost. The tab layout probably follows page changes through a listener that it attaches in `setViewPager`, so selecting afterwards lets the highlighted tab move together with the page.

Take three groups named Spring, Summer and Autumn. Today a fresh screen shows Spring at position 0, and a caller who wants Autumn has no means of saying so. With the new code, an intent made for Autumn leaves `pendingGroupName` as "Autumn" until the list arrives. Then `mTitles.indexOf` returns 2, and `viewPager.setCurrentItem(2, false)` shows that page. I pass `false` because this is the opening state of the screen, and sliding past Summer on the way would look like a glitch.

If the caller asks for Winter and no such group exists, `indexOf` returns -1 and no page is selected, so the user sees the same page as today. That is the right fallback, because a group can be withdrawn on the server while an older entry point still names it, and the other posters remain useful. An error dialog would block a screen that works. The match is exact, including case, and if two groups share a name, the first one wins. An empty list also gives -1, so it is handled without a special case.

Recreation needs the most care. The system hands a recreated activity the same intent, so reading the extra every time would pull the user back to Autumn after they had moved to Summer and rotated the device. Reading it only when `savedInstanceState` is null fixes that, but it introduces another fault: if the rotation happens before the posters arrive, the request is forgotten. The screen therefore has to save the name that is still pending and read it back from the saved state when it is recreated.

With that rule both situations work out. If the screen is recreated during loading, the saved state contains "Autumn", and the tab is selected when the list arrives. If it is recreated after the selection, the saved value is null and the code makes no selection of its own, which leaves `ViewPager` free to restore its own position. Removing the extra from the intent after use would be shorter, but that change is not reliably kept when the process is killed and the system starts the activity again from its own copy.

The pending name is cleared as soon as it has been looked up, whether or not a group matched. This makes the request a one-time instruction about how the screen opens, so a further poster list does not select the group again. A null list is different: it only dismisses the progress dialog and never reaches the selection, so the name stays pending. A failed load should keep it as well, because only the selection clears it, and a later successful load can then still honour it.

Since the file's opening comment explains the order in which things have to happen, it should also say that a group can be requested and what happens when the name is absent or unknown. The existing rule about filling `mTitles` before setting the adapter stays true, and the selection now relies on the same array.

Tests should use a fake list of three groups and pin down the selected page in each case: position 2 for the third group's name, and position 0 for an unknown name or a plain start by class. Two recreation tests matter most. One recreates the screen before the list arrives and expects the requested group, and the other moves to another tab first, recreates the screen and checks that the requested group is not selected again.

@@ -5,10 +5,16 @@
  * group's name and a pager adapter is built that gives each page one group's poster list. Failures
  * and login expiry lead to dialogs or the login screen. mTitles must be filled before the adapter
  * is set, because getCount reads its size.
+ *
+ * A caller can ask for one poster group by name through createIntent. That group's tab is selected
+ * once, when the first poster list arrives. Without a name, or with a name that no group has, the
+ * pager stays on the page it has after the adapter is set.
  */
 package com.belneno.mm.mine.invite
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,8 +40,37 @@
 
     private lateinit var mTitles: Array<String?>
 
+    // The name of the poster group to open on. It is null when the caller asked for none, or when
+    // the request has already been handled.
+    private var pendingGroupName: String? = null
+
+    companion object {
+        private const val EXTRA_GROUP_NAME = "extra_group_name"
+        private const val STATE_PENDING_GROUP_NAME = "state_pending_group_name"
+
+        /**
+         * Creates an intent that opens this screen on the tab of one poster group.
+         *
+         * @param context the context that the intent is built from
+         * @param groupName the name of the group, exactly as its tab shows it
+         */
+        @JvmStatic
+        fun createIntent(context: Context, groupName: String): Intent {
+            val intent = Intent(context, InvitePosterActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has the original intent, so it takes the name from its saved
+        // state instead. Otherwise a request that was already handled would be repeated.
+        pendingGroupName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_NAME)
+        }
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_invite_poster, null, false)
         setContentView(dataBinding.root)
         setTitleText("邀请好友得奖励")
@@ -57,6 +92,25 @@
         dataBinding.viewModel?.getGoodsPoster()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName)
+    }
+
+    /**
+     * Selects the tab of the group named in pendingGroupName, if there is one. The adapter and the
+     * tab layout must be set first. The name is cleared, so a later poster list does not select
+     * the group again.
+     */
+    private fun selectPendingGroup() {
+        val groupName = pendingGroupName ?: return
+        pendingGroupName = null
+        val position = mTitles.indexOf(groupName)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun subscribeToNavigationChanges(viewModel: InviteViewModel) {
         viewModel.posterResultEvent.observe(this, Observer {
             dismissProgressDialog()
@@ -68,6 +122,8 @@
                 }
                 viewPager.adapter = MyPagerAdapter(supportFragmentManager, it)
                 tabLayout?.setViewPager(viewPager, mTitles)
+                // Setting the adapter resets the page, so the requested group is selected last.
+                selectPendingGroup()
             }
 
         })
